A hospital holds its distance as whole metres and its scores as raw floats, and every screen has to turn those into something readable by itself. Dividing the metres by 1000 as integers loses the fraction, so 1500 reads as 1 km and 850 as 0 km, and an averaged score can print with a long tail of decimals. A hospital should supply readable text for its distance, in metres when near and kilometres when far, and for each of its four scores to one decimal. Missing values should give empty text. The existing numeric values must stay as they are.

The class stores what the hospital record carries and leaves presentation to whoever reads it. Its own comments already know that this is a trap: the one on distance warns that a kilometre display must divide by 1000.0, and the one on the scores tells readers to format them to a fixed number of decimals first. Advice in a comment only helps a caller who happens to read it.

The advice is in fact missed. The hospital list row builds its distance label from getDistance()/1000 followed by "km", which is integer division, and the hospital page passes the three part scores through String.valueOf. So the need is not theoretical: the rule exists in words, and the code that ought to follow it goes its own way. Keeping the rule in the class that knows the unit is the natural cure.

Take a distance of 1500. With the present division the label comes out as "1km", a third short. A hospital 850 metres away becomes "0km", which tells the user nothing, and everything from 1000 to 1999 looks identical. With the new formatDistance(), 1500 gives "1.5km" and 850 gives "850m".

The scores have the opposite trouble, too much detail instead of too little. A score of 4.5f prints cleanly, but an average stored as 4.8333335f goes through String.valueOf as "4.8333335". The new score texts round to one decimal, so that value becomes "4.8" and 4.5f stays "4.5". A score of 5 reads "5.0", which keeps all the scores the same width on a page.

For distance I want three bands. Below 1000 metres the plain metre count is the most useful thing to say. From there the text uses kilometres with one decimal, and from ten kilometres on it drops the decimal, because a tenth of a kilometre no longer helps anyone choose. Thus 12400 gives "12km", not "12.4km".

The seam between the last two bands needs care. If I compared the raw metres with 10000, a distance of 9950 would fall in the decimal band and round up to "10.0km", right beside neighbours reading "10km". So I round to tenths first and test the rounded figure: 9950 gives 100 tenths, which reaches the limit and yields "10km", while 9949 gives 99 tenths and yields "9.9km". The lower seam is simple, as 999 stays "999m" and 1000 becomes "1.0km".

I considered String.format with "%.1f". It follows the default locale unless one is passed, and some locales write a comma for the decimal point or use other digits. Passing a fixed locale would work, but counting tenths as a long already gives me the seam test, and joining the whole part and the remainder with a point is trivial. One small private helper, tenthsText, then serves both the distance and the scores, with no new import.

Zero is the awkward value. The comment on the distance field says that 0 is both a real distance and what an unset field holds, and the scores read 0.0f when unset. Text such as "0m" would present a hospital with no known distance as the closest of all. I return an empty string there instead. Someone standing exactly at the hospital loses the label, which is a far smaller harm than a false claim. A negative distance makes no sense and is treated the same way.

For the scores the test is made on the rounded tenths, so a value under 0.05 also gives empty text and never "0.0". This means a hospital that truly scored zero is not told apart from one without a score, but the stored float cannot tell them apart either. The method comments say so plainly, so that a caller who wants a placeholder knows to check for an empty string.

I could have tried to separate unset from zero with a flag raised in setDistance. I decide against it: if the object is filled by a JSON library that writes fields directly, the setter never runs and the flag would be wrong. Boxing the field would get round that, but it might alter what is written when a hospital is serialised, and this need does not justify that risk.

Naming matters for a similar reason. Some JSON libraries treat every public method starting with "get" as a property, so a getDistanceText would risk turning up as an extra key in written data. Calling the methods format-something avoids that. The two new constants are static, and common libraries leave static fields out by default. No instance field is added, so the stored shape of a hospital is unchanged.

The present accessors must stay as they are. The list row feeds getScores() to a rating bar and needs the float, and the other screens go on compiling and showing what they show now. Moving them over to the new texts is a separate step, and whoever does it has to decide what a label such as the attitude one should say when the score is missing. Until then the class offers the right text without forcing it on anyone.

Some comments would otherwise become false. The opening comment says that nothing here is computed, which stops being so, and I reword it to say that the texts are worked out on each call. The distance and score comments should point to the new methods, while keeping the warning about integer division for code that still needs the number. The texts are built afresh every time from the current field, so a later setDistance can never leave a stale label behind.

Tests should fix the edges and not only the middles. For distance that means 0 and a negative giving empty text, 999, 1000, 1500, 9949, 9950 and 12400. For scores it means 0 giving empty text, 4.5f, 4.8333335f, and 4.96f, which should carry over to "5.0". It is also worth setting all four scores to different values in one test, since four near-identical methods are an easy place to return the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one hospital as text fields, an int distance, an int reserved count, four float scores,
- * two string lists and a longitude and latitude pair, each with a plain getter and setter. Nothing
- * here is computed. SearchResult.HospitalResult carries a list of these.
+ * two string lists and a longitude and latitude pair, each with a plain getter and setter. The
+ * distance and the scores can also be had as short texts for the screen, worked out from the
+ * stored values on each call. SearchResult.HospitalResult carries a list of these.
  */
 package com.norriza.yiqimei.entity.hospital;
 
@@ -11,6 +12,15 @@
  * A hospital; distance in metres.
  */
 public class HospitalInfo {
+
+    /**
+     * Metres in a kilometre. A shorter distance is worded in metres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * From this many tenths of a kilometre on, so from 10 km, the distance text has no decimal.
+     */
+    private static final int WHOLE_KM_FROM_TENTHS = 100;
 
     private String id;
     private String name;
@@ -22,15 +32,15 @@
     private String introduce;
     private String telephon_number;
     /**
-     * This is an int in metres, so 1500 means 1.5 km. A display in kilometres must divide by
-     * 1000.0, not 1000, to keep the fraction: 1500 / 1000 gives 1. A value of 0 is both a real
-     * distance and what an unset field holds.
+     * This is an int in metres, so 1500 means 1.5 km. formatDistance() words it for a screen. Code
+     * that works out kilometres itself must divide by 1000.0, not 1000, to keep the fraction:
+     * 1500 / 1000 gives 1. A value of 0 is both a real distance and what an unset field holds.
      */
     private int distance;                 //距离(米)
     private int reserved_count;
     /**
-     * Scores are floats, so 4.5f is exact but 4.8f is stored only approximately. Format them to a
-     * fixed number of decimals before showing them. They read 0.0f when unset.
+     * Scores are floats, so 4.5f is exact but 4.8f is stored only approximately. To show them, use
+     * the format methods, which round to one decimal. They read 0.0f when unset.
      */
     private float scores;                 //评分
     /**
@@ -133,6 +143,28 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as text for a screen: "850m" below one kilometre, "1.5km" below ten and "12km"
+     * from there on, rounded to the nearest step.
+     *
+     * @return the text, or an empty string when the distance is 0 or less, as 0 may mean that no
+     * distance was set
+     */
+    public String formatDistance() {
+        if (distance <= 0) {
+            return "";
+        }
+        if (distance < METRES_PER_KM) {
+            return distance + "m";
+        }
+        // Round before choosing the form, so that 9950 gives "10km" and not "10.0km".
+        long tenths = Math.round(distance * 10.0 / METRES_PER_KM);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return tenthsText(tenths) + "km";
+        }
+        return Math.round((double) distance / METRES_PER_KM) + "km";
+    }
+
     public int getReserved_count() {
         return reserved_count;
     }
@@ -173,6 +205,49 @@
         this.environment_score = environment_score;
     }
 
+    /**
+     * The overall score with one decimal, or an empty string when there is none.
+     */
+    public String formatScores() {
+        return scoreText(scores);
+    }
+
+    /**
+     * The postoperation score with one decimal, or an empty string when there is none.
+     */
+    public String formatPostoperation_score() {
+        return scoreText(postoperation_score);
+    }
+
+    /**
+     * The attitude score with one decimal, or an empty string when there is none.
+     */
+    public String formatAttitude_score() {
+        return scoreText(attitude_score);
+    }
+
+    /**
+     * The environment score with one decimal, or an empty string when there is none.
+     */
+    public String formatEnvironment_score() {
+        return scoreText(environment_score);
+    }
+
+    /**
+     * A score that rounds to 0.0 counts as missing, since an unset score reads 0.0f.
+     */
+    private static String scoreText(float score) {
+        long tenths = Math.round(score * 10.0);
+        return tenths <= 0 ? "" : tenthsText(tenths);
+    }
+
+    /**
+     * Writes a positive count of tenths as a decimal, 15 as "1.5", with a point in every locale.
+     */
+    private static String tenthsText(long tenths) {
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     public List<String> getSpecials() {
         return specials;
     }
